The record form tests only follow the paths where a change is carried through: a date picked and confirmed, a receipt picked and saved, an edit saved. Nothing checks what happens when the user backs out. That means cancelling the date picker, removing a picked receipt with the clear icon before saving, or leaving an edited record without tapping save. These are the ways a user throws a change away, and if any of them leaked into the field or the database it would go unnoticed. The suite should pin down that each of these leaves nothing behind.

The tests drive RecordActivity through Robolectric and read the database back right after the save click. The date test taps the date field and confirms the picker with its positive button, then idles the main looper and reads the field. The receipt test taps the image button and lets Helper.pickImage hand a picture back. It checks that the clear icon turns visible, saves, and finds the receipt bytes on the stored record and the image icon on the list row. The edit tests open an existing record under the "TransactionModel" extra, change fields, and either save or delete.

Every one of those paths ends with the change being accepted. The form also offers three ways to reject a change, and none of them is exercised. The date picker has a cancel button. The clear icon exists to drop a picked image. A user can leave an edited record without saving. A regression in any of them would pass the suite unchanged. For example, the picker's listener could fire on dismiss, the clear icon could hide itself while the bytes stay on the transaction, or leaving could autosave. So the gap is in coverage, not in the form, and the new cases should cover these back-out paths and nothing else.

For the date picker I follow the confirmed-date test. The new case first puts a known value into the field, "01/02/2024", which the invalid-input test already shows the field accepts as typed. It then taps the date field, moves the dialog to 24 December 2023 with updateDate(2023, 11, 24), and presses BUTTON_NEGATIVE. It idles the main looper exactly as the positive case does, so anything the dismissal posts has run before the field is read. Today nothing asserts this. Under the new case, the field must still read "01/02/2024", not "24/12/2023". Moving the wheel first matters. If the dialog still showed the field's own date, a listener wrongly firing on cancel would write back the same text and the test would prove nothing.

For the receipt, the picking steps move into a small private helper, pickReceipt. It taps imgRecord, calls Helper.pickImage and asserts the clear icon is visible. The existing receipt test and the new one both need that sequence, and the visibility check belongs to it. It is what shows the form really took the picture. The helper declares throws Exception, as the existing test that calls Helper.pickImage does. The existing test keeps all its checks. Only the comment about pickImage moves to the helper's doc, since the lines it described move there too.

The new receipt case picks an image, clicks form.binding.clearIcon directly and asserts the icon is no longer visible. I write that as "not VISIBLE" rather than GONE or INVISIBLE. Which of the two the form uses is a layout choice, and the point is only that the icon disappears. Then it saves, asserts the form is finishing, and reads the record's receipt. The stored value for "no receipt" could reasonably be null or an empty array depending on how the database maps the column. The check therefore accepts either and rejects any bytes. The existing test pins the other side: after pickImage alone, receipt[0] is 0xFF.

I click the binding view rather than going through Helper.click with an id. The tests reach clearIcon only through the binding, and I do not want to lean on an id name I have not seen used here.

For leaving the edit form, the new case opens a credit of 10 on 1 May 2024 under Office with the same Helper.addRecord call the edit tests use. It types 99 into the amount and "changed" into the note, then calls onBackPressed and idles the looper. It does not assert isFinishing. If the form someday asks for confirmation before discarding, that is a design choice, and the test should not break over it. What it does pin is the database. There is still exactly one record, and its amount is still 10. Office's balance is still 10, read through Helper.account the same way the delete test reads it. The creditAndDebit test, where 150 minus 40.5 shows as 109.50, suggests Office starts from zero in each test, so one credit of 10 gives 10.

I leave out a check on the stored note. The empty string passed to addRecord may be stored as null or as "", and an assertion there would test the database mapping rather than the back-out. Amount, count and balance are enough to show no save happened.

As an example of the difference: today, if onBackPressed were made to save the form, the suite would still pass, because no test ever leaves an edit. With the new case the record would read 99 and the balance 99, and the 10f assertions would fail. Likewise today a cancel listener that wrote the wheel's date would go unseen. The new case would find "24/12/2023" where "01/02/2024" is expected.

The class comment describes how tests run: forms filled or tapped, records read back, dialogs needing the looper idled. I add one sentence saying some tests back out of a change and check that nothing of it is kept, so a reader knows these cases are deliberate. No other comment becomes false. setUp, records(), edit() and save() keep their meaning, and the new tests use them unchanged.

What stays the same is every existing assertion. The confirmed-date test, the invalid-input test, the edit and delete tests and the receipt test all check what they checked before. The receipt test only reaches its visibility assertion through the shared helper, and nothing is loosened. All calls in the new lines are already in use in this file, on Helper, ShadowDialog, ShadowLooper, DialogInterface and the binding views, or are standard Activity methods. No import is needed.

@@ -5,7 +5,8 @@
  * the screens that show them. All tests share the account held in the static
  * AppUtils.selectedAccount, which setUp points at Office. The database is read right after the
  * save click, so the tests rely on saving finishing inside the click. Date dialogs need the main
- * looper idled before their result shows.
+ * looper idled before their result shows. Some tests back out of a change, by cancelling a dialog,
+ * clearing a picked image or leaving the form unsaved, and check that nothing of it is kept.
  */
 package com.di.balancenote;
 
@@ -80,6 +81,17 @@
         form.binding.amountInput.setText(amount);
         Helper.click(form, R.id.btnSave);
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Picks a receipt image the way the user does: the image button opens the picker and
+     * Helper.pickImage hands an image back as the picker result. The clear icon turning visible
+     * shows the form took it.
+     */
+    private void pickReceipt(RecordActivity form) throws Exception {
+        Helper.click(form, R.id.imgRecord);
+        Helper.pickImage(form);
+        assertEquals(View.VISIBLE, form.binding.clearIcon.getVisibility());
     }
 
     @Test
@@ -178,14 +190,24 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheDateField() {
+        RecordActivity form = Helper.start(RecordActivity.class);
+        form.binding.dateInput.setText("01/02/2024");
+        Helper.click(form, R.id.edtDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another date is chosen in the dialog, which is then dismissed with its negative button,
+        // so the field must keep what it held instead of 24/12/2023.
+        picker.updateDate(2023, 11, 24);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("01/02/2024", form.binding.dateInput.getText().toString());
+    }
+
+    @Test
     public void pickedReceiptIsStoredAndShownOnRow() throws Exception {
         RecordActivity form = Helper.start(RecordActivity.class);
         form.binding.amountInput.setText("12");
-        Helper.click(form, R.id.imgRecord);
-        // Helper.pickImage hands an image back as the picker result; the clear icon turning
-        // visible shows the form took it.
-        Helper.pickImage(form);
-        assertEquals(View.VISIBLE, form.binding.clearIcon.getVisibility());
+        pickReceipt(form);
         Helper.click(form, R.id.btnSave);
         // The saved record carries the picture as receipt bytes, and the list row of a record with
         // a receipt shows its image icon.
@@ -193,6 +215,21 @@
         assertEquals((byte) 0xFF, receipt[0]);
         RecordListActivity list = Helper.start(RecordListActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.imgImage).getVisibility());
+    }
+
+    @Test
+    public void clearedReceiptIsNotStored() throws Exception {
+        RecordActivity form = Helper.start(RecordActivity.class);
+        form.binding.amountInput.setText("12");
+        pickReceipt(form);
+        // The clear icon drops the picked image before saving: the icon hides again and the
+        // record is stored without receipt bytes.
+        form.binding.clearIcon.performClick();
+        assertTrue(form.binding.clearIcon.getVisibility() != View.VISIBLE);
+        Helper.click(form, R.id.btnSave);
+        assertTrue(form.isFinishing());
+        byte[] receipt = records().get(0).receipt;
+        assertTrue(receipt == null || receipt.length == 0);
     }
 
     @Test
@@ -227,4 +264,18 @@
         assertEquals(1, records().size());
         assertEquals(50f, Helper.account("Office").amount, 0.001f);
     }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsTheRecord() {
+        RecordActivity form = edit(Helper.addRecord("Office", 2, 10f, -1, Helper.date(2024, 5, 1), ""));
+        form.binding.amountInput.setText("99");
+        form.binding.noteInput.setText("changed");
+        // Going back instead of tapping save must drop the typed changes: the record keeps its
+        // amount, no second record appears and Office stays at the credit of 10.
+        form.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, records().size());
+        assertEquals(10f, records().get(0).amount, 0.001f);
+        assertEquals(10f, Helper.account("Office").amount, 0.001f);
+    }
 }
